Following a keyword from one level of the command tree to the next is spelled out again and again in the command line interpreter. The help command alone repeats the same block for each of its five tokens, and every lookup casts its result from an untyped map. This is hard to read, and a correction to one copy is easily missed in the others. The rule for following a keyword should be stated once, and the tree should declare what it holds. Every command line and help request must resolve exactly as it does today.

The keyword tree is made of nested maps, and moving down it one level always means the same thing: take a node, take a token, get the child node. The present code writes that step out wherever it is needed. addCommand does it with a cast when it looks up pathItem, handleNextToken does it with a cast on m_currentNode, and help does it five times over, once per parameter. That makes seven copies of one small idea.

The help method is where this hurts most. For each of token1 to token5 it checks that the token is neither null nor empty, checks containsKey, and then calls get with a cast to HashMap. The first block starts from m_rootNode and the other four from node, which they also test against null, but apart from that and the token names they are identical. A reader has to compare them line by line to be sure that no block behaves differently.

The casts come from the declarations. m_rootNode and m_currentNode are raw Map fields, and so is the local currentNode in addCommand. Nothing in the types says what a node contains, so each lookup has to assert it again. The file already uses generics for m_cmdLine and m_params just below those fields, so typed collections are nothing new here.

I want one private method, getChildNode, that takes a node and a token and returns the child node or null. It holds the null and empty check that help performs today, and it holds the only cast from a stored value to a node. The three callers then say what they mean. A null return already fits the two callers outside help, because both test their result against null immediately after the lookup.

For the type of a node I choose Map<Object, Object>. A tighter type such as a map from String to nodes would read better, but a node probably also carries its implementation and help methods under special keys, so the values are not all maps. Object states that mixture honestly. The cast inside getChildNode is unchecked as a result, and I suppress that warning on this one method, where the reason for it is easy to see.

A dedicated node class with a child map and two method fields is the obvious larger alternative. I leave it aside because the generic help listing probably takes its keywords straight from the key set of the current node, and separating the special entries from the keywords could change what is printed. That would be a change in behaviour and needs its own decision. The aim here is only to say the existing rule once.

The loop in help needs care, because the five blocks are not quite a plain descent. If token1 finds nothing, node stays null, and each later block is skipped by its node != null test. If a later token finds nothing, node simply stays where it is and the next token is tried from there. So I look up token1 from m_rootNode first, and only when that succeeds do I run through token2 to token5, moving node only when a child is found. A short comment records the skipping, since it would otherwise look like an oversight.

Take a tree in which show leads to a child called help, and call help with "show", "bogus", "help", null and null. Today the first block sets node to the show node, the second leaves it there because containsKey("bogus") is false, the third moves to the child, and the two null tokens do nothing. With the loop, getChildNode returns the show node, then null for "bogus", then the child for "help", then null twice, so node ends at the same child.

Now call it with "bogus", "show" and three nulls. Today node is null after the first block and nothing later can change that, so the method enters its node == null branch. With the new form the first lookup returns null, the loop is never entered, and the same branch is taken. A loop that simply began with node set to m_rootNode and ran over all five tokens would have found show on the second pass, which is a different answer. That is why token1 stays outside it.

Using get alone in place of containsKey followed by get is safe as long as no keyword maps to null. addCommand creates a new HashMap whenever the lookup gives null and puts it in the tree in place, so a registered keyword always has a node. The null and empty check matters more: without it, a missing parameter could reach a special entry of the node and fail on the cast. Keeping the check inside getChildNode means that no caller can forget it.

For the other two callers the check changes nothing. addCommand takes its tokens from a StringTokenizer with a space as delimiter, which never returns an empty token. handleNextToken receives tokens from the line reader, which probably passes them on only when their length is above zero; that is worth confirming once while reading it. The signatures of addCommand and help remain as they are, which is important because subclasses register commands through the first and the second is itself a command implementation that is probably found by name and parameter types.

A test should pin the resolution rules rather than the shape of the code. It would register a two-keyword and a three-keyword command through a subclass and check that help reaches the right help text for a full command, for one with an unknown word in the middle, and for one followed by null and empty tokens. It should also check that an unknown first word followed by a known one still gives the general command list. All of these should give the same output before and after the change, which makes them worth writing first.

@@ -45,7 +45,7 @@
      */
     protected static void addCommand( String cmd, Method method, Method help )
     {
-        Map currentNode = m_rootNode;
+        Map<Object, Object> currentNode = m_rootNode;
         StringTokenizer st = new StringTokenizer( cmd, " " );
         while ( st.hasMoreTokens() )
         {
@@ -56,10 +56,10 @@
             }
 
             // If there's no node by this key, we need it
-            HashMap pathItem = (HashMap)currentNode.get( token );
+            HashMap<Object, Object> pathItem = getChildNode( currentNode, token );
             if ( pathItem == null )
             {
-                pathItem = new HashMap();
+                pathItem = new HashMap<Object, Object>();
                 // Put it in the tree, in place.
                 currentNode.put( token, pathItem );
             }
@@ -74,6 +74,24 @@
             }
         }
         m_helpMap.put( cmd, help );
+    }
+
+    /**
+     * getChildNode follows a keyword from a tree node to the node below it.
+     *
+     * @param node  IN  the tree node to start from
+     * @param token IN  the keyword to follow, may be null or empty
+     *
+     * @return the child node, or null if the token leads nowhere.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Object, Object> getChildNode( Map<Object, Object> node, String token )
+    {
+        if ( token == null || token.length() == 0 )
+        {
+            return null;
+        }
+        return (HashMap<Object, Object>)node.get( token );
     }
 
     /**
@@ -303,7 +321,7 @@
 	
 	private static boolean handleNextToken(String token, boolean cmdRequired)
 	{
-		HashMap node = (HashMap)m_currentNode.get ( token );
+		HashMap<Object, Object> node = getChildNode( m_currentNode, token );
 		if ( node == null ) {
 
 			// A help request or an unknown command: display the help of
@@ -628,46 +646,20 @@
     public static String help( String token1, String token2, String token3, String token4,
         	String token5 )
     {
-        HashMap node = null;
-        if ( token1 != null && token1.length() > 0 )
-        {
-        	if ( m_rootNode.containsKey(token1) )
-        	{
-	        	node = (HashMap)m_rootNode.get( token1 );
-        	}
-        }
-
-        if ( token2 != null && token2.length() > 0 )
-        {
-        	if ( node != null && node.containsKey(token2) )
-        	{
-	        	node = (HashMap)node.get( token2 );
-        	}
-        }
-
-        if ( token3 != null && token3.length() > 0 )
-        {
-        	if ( node != null && node.containsKey(token3) )
-        	{
-	        	node = (HashMap)node.get( token3 );
-        	}
-	    }
-
-        if ( token4 != null && token4.length() > 0 )
-        {
-        	if ( node != null && node.containsKey(token4) )
-        	{
-	        	node = (HashMap)node.get( token4 );
-        	}
-    	}
-
-        if ( token5 != null && token5.length() > 0 )
-        {
-        	if ( node != null && node.containsKey(token5) )
-        	{
-	        	node = (HashMap)node.get( token5 );
-        	}
-    	}
+        HashMap<Object, Object> node = getChildNode( m_rootNode, token1 );
+        if ( node != null )
+        {
+            // A later token that leads nowhere is skipped; the next one is
+            //   then looked up from the same node.
+            for ( String token : new String[] { token2, token3, token4, token5 } )
+            {
+                HashMap<Object, Object> child = getChildNode( node, token );
+                if ( child != null )
+                {
+                    node = child;
+                }
+            }
+        }
     	
     	if ( node == null )
     	{
@@ -737,8 +729,8 @@
 	private static final Object HELP_KEY = "";
     private static Map m_helpMap = Collections.synchronizedMap( new HashMap() );
     private static Vector m_keywords = new Vector();
-    private static Map m_rootNode = Collections.synchronizedMap( new HashMap() );
-    private static Map m_currentNode = null;
+    private static Map<Object, Object> m_rootNode = Collections.synchronizedMap( new HashMap<Object, Object>() );
+    private static Map<Object, Object> m_currentNode = null;
 
     private static volatile Method m_commandMethod ;
     private static volatile Method m_helpMethod;
